In the time popup, the elapsed time beside a slot is wrong when it is only a few minutes past a full hour. Two hours and five minutes reads as 2.8 hours instead of 2.08, so users picking an end time are misled about the duration.

`getTimeDiffString` turns the minutes left over after the full hours into hundredths of an hour, as in the 45*100/60 = 75 example, and appends that number straight after the decimal character. That works for two-digit values, but a value below ten loses its place. From 08:00 to 10:05 there are 125 minutes: 2 hours and 5 left over, which gives 8 in whole hundredths. The present lines write "2", the decimal character and "8", which anyone reads as two hours and 48 minutes.

The number itself is right; only the way it is written is wrong, so I leave the calculation alone and put a zero in front when `minutes` is below ten. Switching to tenths or rounding would also avoid the problem, but it would change texts such as 2.75 that are correct today. A number formatter is more than this needs, and the decimal character already comes from `BASIC`.

Only leftovers of one to five minutes are affected; they give 1, 3, 5, 6 and 8 hundredths. Six minutes gives 10, which takes the trailing-zero branch and still prints as a single 1, correctly meaning a tenth. The two special cases cannot collide, because zero is excluded by the surrounding check and no other value below ten is divisible by ten. So 08:00 to 10:30 stays at 2.5 and 08:00 to 10:45 stays at 2.75, while 08:00 to 10:05 becomes 2.08.

The period input installs its own popup refresh on the end time, which is probably where these durations appear. Slots need not be odd for this to happen: a start of 08:25 and an end of 10:30 are also 125 minutes apart. A test should pin differences of 121, 125, 126, 150 and 165 minutes, expecting 2.01, 2.08, 2.1, 2.5 and 2.75 with the locale's decimal character. The method comment deserves the small-fraction example too, since its only one today has two digits.

@@ -767,7 +767,9 @@
         /**
          * Formats end minus start as days, then minutes below an hour or decimal hours. For
          * example, 08:00 to 10:45 is 165 minutes, which gives 2 hours and 45*100/60 = 75, written
-         * as "2" + decimal character + "75" + " " + hours. Returns null when start is after end.
+         * as "2" + decimal character + "75" + " " + hours. The fraction counts hundredths of an
+         * hour, so 08:00 to 10:05 gives 5*100/60 = 8 and is written as "2" + decimal character +
+         * "08" + " " + hours. Returns null when start is after end.
          */
         private String getTimeDiffString(final Date start, final Date end) {
             if (start.after(end)) {
@@ -804,11 +806,17 @@
 
                 result.append(hours);
                 if (minutes != 0) {
+                    result.append(BASIC.decimalCharacter());
+                    // Fewer than ten hundredths need a leading zero, so 8 prints as 08, giving for
+                    // example 2.08 hours and not 2.8.
+                    if (minutes < 10) {
+                        result.append("0");
+                    }
                     // A trailing zero is dropped, so 50 prints as 5, giving for example 2.5 hours.
                     if (minutes % 10 == 0) {
-                        result.append(BASIC.decimalCharacter()).append(minutes / 10);
+                        result.append(minutes / 10);
                     } else {
-                        result.append(BASIC.decimalCharacter()).append(minutes);
+                        result.append(minutes);
                     }
                 }
                 result.append(" ").append(BASIC.hours());
